MixChatBtnView cannot follow a skin change once it has been built. Calling changeSkin again repaints the outer bar with the colours read at construction, leaves the input background alone, and does nothing at all when the online skin is gone, so the old look stays.

After changeSkin the bar should match the skin active at that moment. That covers the outer bar, the input background in its current muted or enabled state, and the toggle icon, including a return to the layout's own backgrounds. Drawing the bar should also stop altering the skin data. A newly built bar must look as it does today.

The hot-word colours are the root of the problem. hotWord is a val that is filled during construction from ChangeSkinUtil.getInClassByJsonObject(), and every later paint uses that one object. changeSkin is public, so it looks like the way to tell the bar that the skin has changed, but it never asks ChangeSkinUtil for fresh hot-word data. It can only repeat the colours that the bar started with.

changeSkin has two further gaps. It paints only the view with the id attack_chat_input_bg and then calls setOnlyTeacherImg, so the input background, which updateShutUpStatus paints through changeInputBgSkin, keeps its old colour until the next mute or unmute. It also returns at once when isOnlineSkinType is false or hotWord is empty. That is right for a new bar, which has nothing to undo, but it is wrong for a bar that already carries an online skin's colour.

Take a muted bar built under skin A, whose hotWordInputBgColor is "#FFFFFF" and whose hotWordInputDisabledBgColor is empty. The input is painted "#FFFFFF" through the fallback. Skin B then becomes active with "#333333" for the enabled input and "#222222" for the disabled one, and changeSkin is called. Today the outer bar is painted with skin A's hotWordSuperBgColor again and the input stays "#FFFFFF". With the new code hotWord is skin B's object, the outer bar gets skin B's hotWordSuperBgColor, and the input becomes "#222222" because the bar is still muted.

The second example is the way back to no online skin. Today the first condition in changeSkin is true, the method returns, and skin A's colours stay on screen. With the new code both backgrounds first go back to what the layout defined. The outer colour is then skipped because there is no online skin, and the toggle icon is drawn again for the current flags.

To repaint the input, the bar has to know whether it is muted, and at present that value exists only as the isEnable argument during the call. I keep it in a nullable Boolean, inputEnabled. The null matters because a new bar has not painted its input background until updateShutUpStatus is called for the first time. If I defaulted to enabled, changeSkin could paint a colour on an input that nobody has set up yet. With null, changeInputBgSkin simply returns.

Once the state is stored, changeInputBgSkin no longer needs a parameter. updateShutUpStatus records the value, sets gravity, image, text and padding as before, and then calls changeInputBgSkin once after both branches instead of once inside each. The paint still comes last, as it does now. The plugin that owns the bar calls updateShutUpStatus(isEnable), and that signature does not change.

The fallback for an empty disabled colour also has to change. Today changeInputBgSkin assigns hotWordInputBgColor to hotWordInputDisabledBgColor on the skin object itself. That object comes from ChangeSkinUtil and is probably shared with other code that reads the skin. Once the bar reads it repeatedly, a value written under one skin could be taken for a real disabled colour later, if the data is ever refreshed in place. I therefore decide the fallback per paint: the enabled colour is used when the input is enabled or when the disabled colour is empty. The resulting colour is the same, and nothing is written back. It is still worth checking that no other reader has come to depend on the filled-in value.

Going back to the layout look needs the original backgrounds, and I see two ways to get them. One is to inflate the layout again, but that would throw away the click wiring, the mute text and the view references held in fields. The other is to remember the drawables before anything is painted. I choose the second: a small private class, LayoutBackground, takes a view, keeps its background, and can put it back. The capture happens in init right after inputBg is found, which is before any skin colour is applied.

Two details of that capture need care. The layout comes from diffConfigure, so attack_chat_input_bg may be absent in some layout. I build the list with listOfNotNull, so a missing view adds no failure of its own during construction. The other detail is that View.setBackground can replace a view's padding with the padding of the new drawable, which matters for nine-patch images. restore therefore reads the four padding values first and sets them again afterwards.

This approach relies on ChangeSkinUtil.setBgColor giving the view a new background drawable rather than recolouring the one it has. The arguments it takes, a colour and a corner radius, suggest that it does, but it should be confirmed before merging. If it recolours in place, the remembered drawable would carry the skin colour and restore would have no visible effect.

In changeSkin I restore the backgrounds every time, not only when the online skin has gone. A switch from one online skin to another can also involve an empty colour or empty hot-word data, and starting from the layout look means that nothing from the previous skin can remain in those cases. After the restore, the outer bar is painted if hasHotWordSkin holds, the input is painted if its state is known, and setOnlyTeacherImg runs. All of this happens within one call on the main thread, so no intermediate look should be drawn.

Construction should not go through the new changeSkin. That would read the skin data twice and would always call setOnlyTeacherImg, while a new bar without an online skin currently keeps the image from its layout. So init checks hasHotWordSkin itself, and only then paints the outer bar and sets the icon, which is exactly what the present call does. A caller can notice one difference: an explicit changeSkin call now redraws the toggle icon even without an online skin. That is needed, because otherwise an icon from the old skin would stay.

The two flags onlyTeacherTag and onlyTeacherSvTag are not touched by any of this. A skin change is purely visual, so a bar locked from outside stays locked, and the user's own choice survives. The click listener is not involved either, so calling changeSkin notifies nobody.

A test should pin down the sequence and not only the final colour. It should build a bar, mute it, switch to a skin with a different disabled colour, call changeSkin, and expect the new disabled colour on inputBg. It should then switch to no online skin and expect the outer bar to hold the drawable that it had after inflation. A third case should call changeSkin before any updateShutUpStatus and expect inputBg to keep its layout background. The last case should mute under a skin with an empty disabled colour and check that hotWordInputDisabledBgColor is still empty afterwards.

@@ -6,10 +6,13 @@
  * is set, taps are refused with a toast. The toggle icon is picked from the four flag
  * combinations, using online skin images when they load and bundled drawables otherwise.
  * updateShutUpStatus switches the input between its muted and enabled look.
+ * changeSkin redraws the bar after the active skin has changed: it goes back to the layout's own
+ * backgrounds and then paints the new skin for the state that the bar is in.
  */
 package com.dradenor.yike.mvp.plugin.chat2.func.view
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,9 +51,19 @@
      */
     private val inputBg: FrameLayout
     /**
-     * Read once at construction; changeInputBgSkin may write a fallback colour back into it.
-     */
-    private val hotWord: InClassSkin.HotWord
+     * The hot-word colours that the bar is drawn with. changeSkin reads them again. They are never
+     * written to, because the object belongs to the skin data.
+     */
+    private var hotWord: InClassSkin.HotWord
+    /**
+     * The last value given to updateShutUpStatus, or null before the first call. It lets changeSkin
+     * repaint the input background for the current state.
+     */
+    private var inputEnabled: Boolean? = null
+    /**
+     * The backgrounds that the layout itself defines for the views painted with skin colours.
+     */
+    private val layoutBackgrounds: List<LayoutBackground>
 
     private var onlyTeacher: ImageView? = null
 
@@ -86,6 +99,11 @@
         textInput = chatContainer.findViewById(R.id.attack_chat_input)
         imageInput = chatContainer.findViewById(R.id.attack_teacher_confirm_image)
         inputBg = chatContainer.findViewById(R.id.attack_chat_input_layout_bg)
+        // Captured before any skin colour is painted. The outer background view may be missing from
+        // a configured layout, so it is skipped if it is not found.
+        layoutBackgrounds = listOfNotNull(
+                chatContainer.findViewById<View>(R.id.attack_chat_input_bg),
+                inputBg).map { LayoutBackground(it) }
         hotWord = ChangeSkinUtil.getInClassByJsonObject().hotWord
 
         //只看老师评论
@@ -106,9 +124,13 @@
         }
 
 
-        // changeSkin sets the icon only when an online skin with hot-word data is active;
-        // otherwise the layout's own image stays until the first toggle or outside update.
-        changeSkin()
+        // A new bar still has its layout look, so nothing has to be restored here. The icon is set
+        // only when an online skin with hot-word data is active; otherwise the layout's own image
+        // stays until the first toggle, outside update or changeSkin call.
+        if (hasHotWordSkin()) {
+            paintOuterBg()
+            setOnlyTeacherImg()
+        }
     }
 
 
@@ -117,47 +139,64 @@
      * true restores the hint with 10dp of left padding.
      */
     fun updateShutUpStatus(isEnable: Boolean) {
+        inputEnabled = isEnable
+
         if (!isEnable) {
             inputLayout?.gravity = Gravity.CENTER
             imageInput?.visibility = View.VISIBLE
             textInput?.text = "禁言中"
             textInput?.setPadding(0, 0, 0, 0)
-
-            changeInputBgSkin(false)
         } else {
             inputLayout?.gravity = Gravity.CENTER_VERTICAL
             imageInput?.visibility = View.GONE
             textInput?.text = "说点什么"
             textInput?.setPadding(ScreenDensityUtil.dpToPx(10f), 0, 0, 0)
-
-            changeInputBgSkin(true)
-        }
-
-    }
-
-    /**
-     * An empty disabled colour falls back to the enabled colour. The fallback is stored in
-     * hotWord, so later calls see it as set.
-     */
-    private fun changeInputBgSkin(isEnable: Boolean) {
-        if (TextUtils.isEmpty(hotWord.hotWordInputDisabledBgColor)) {
-            hotWord.hotWordInputDisabledBgColor = hotWord.hotWordInputBgColor
-        }
+        }
+
+        changeInputBgSkin()
+    }
+
+    /**
+     * Paints the input background for the state in inputEnabled, and does nothing while that state
+     * is unknown. An empty disabled colour falls back to the enabled colour for this paint only.
+     */
+    private fun changeInputBgSkin() {
+        val isEnable = inputEnabled ?: return
+        val useInputBgColor = isEnable || TextUtils.isEmpty(hotWord.hotWordInputDisabledBgColor)
+
         ChangeSkinUtil.setBgColor(inputBg,
-                if (isEnable) hotWord.hotWordInputBgColor else hotWord.hotWordInputDisabledBgColor,
+                if (useInputBgColor) hotWord.hotWordInputBgColor else hotWord.hotWordInputDisabledBgColor,
                 null, null, null, null, ScreenDensityUtil.dpToPxPrecise(113f))
     }
 
-    fun changeSkin() {
-        // Nothing is restyled unless an online skin is active and it carries hot-word data.
-        if (!ChangeSkinUtil.isOnlineSkinType() || hotWord.isEmpty()) {
-            return
-        }
-
+    /**
+     * The outer bar is painted only while an online skin is active and carries hot-word data.
+     */
+    private fun hasHotWordSkin(): Boolean {
+        return ChangeSkinUtil.isOnlineSkinType() && !hotWord.isEmpty()
+    }
+
+    private fun paintOuterBg() {
         ChangeSkinUtil.setBgColor(chatContainer.findViewById<View>(R.id.attack_chat_input_bg), hotWord.hotWordSuperBgColor,
                 null, null, null, null, ScreenDensityUtil.dpToPxPrecise(4f))
+    }
+
+    /**
+     * Call this after the active skin has changed. The muted or enabled state and both toggle flags
+     * stay as they are; only the look is redrawn.
+     */
+    fun changeSkin() {
+        hotWord = ChangeSkinUtil.getInClassByJsonObject().hotWord
+
+        // Starting from the layout look keeps the previous skin's colours from staying behind when
+        // the new skin does not paint a view.
+        layoutBackgrounds.forEach { it.restore() }
+
+        if (hasHotWordSkin()) {
+            paintOuterBg()
+        }
+        changeInputBgSkin()
         setOnlyTeacherImg()
-
     }
 
 
@@ -216,4 +255,25 @@
         onlyTeacherSvTag = onlySeeTeacher
         setOnlyTeacherImg()
     }
+
+    /**
+     * Remembers the background that a view has when this object is created, so that it can be put
+     * back after a skin colour has replaced it.
+     */
+    private class LayoutBackground(private val view: View) {
+
+        private val background: Drawable? = view.background
+
+        fun restore() {
+            // Setting a background can replace the view's padding with the drawable's own padding,
+            // so the current padding is set again afterwards.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
